Typing a name into the collaborator search box sends a separate user search for every single character, so most requests are for prefixes nobody wants. A search should go out only once typing pauses briefly. Emptying the box should still bring back the default list at once, and the keyboard's search or done key should not have to wait. A search still waiting when the screen's view goes away should be dropped.

At present afterTextChanged calls mViewModel.search with the full text on every change and then shows the loading view. Typing "ab" therefore produces search("a") followed by search("ab"), and only the second matters to the person typing. A longer name multiplies that, and the answers to the early prefixes can probably still arrive and replace the loading view while the user is typing. Nothing in the watcher knows that another character may be about to follow.

The fix belongs in InputTextWatch, because that is where typed text becomes a query. I keep the latest text as a waiting query and post the watcher itself on inputEdit with a 300 ms delay, removing the earlier callback on each change. Delaying inside the view model's search would also slow the opening search for the empty query, which has no typing behind it. Searching only on the keyboard key would lose the live results the screen offers now. With the new lines, "a" then "b" 100 ms later gives one call, search("ab"), 300 ms after the "b". If the "b" comes 500 ms after the "a", both searches still go out, which is right because the user did pause.

The loading view must still appear on every change, not when the delayed search starts; otherwise rows for the old text would look like the answer to the new one. That has a consequence: going from "a" to "ab" and back to "a" within the pause must still send search("a"), since the loading view needs a fresh result to replace it. So I don't compare with the previous query. An empty box skips the delay: there is no further prefix to wait for, and clearing should feel immediate. In that case search("") runs before showLoading, the same order as now.

The editor action comment says search already runs on every keystroke, which stops being true. The search and done keys now run the waiting query before hiding the keyboard. If the pause has already elapsed, the waiting query is null and the key only closes the keyboard, so no second request is sent. A callback left over after an early send finds null too and does nothing. The other risk is the view going away during the pause: a late search could then put results into the view model with no search box behind them. onDestroyView removes the callback. The activity creates this fragment with both 0 and 1 as the mode, and the search box belongs to the default mode, so the cleanup checks mViewType just as initSearchDefault does.

A test should pin down that two quick changes give one search with the final text, that emptying the box searches immediately and cancels what was waiting, that the search key sends a waiting query exactly once, and that destroying the view during the pause sends nothing. Destroying the view in the permission mode should also pass without touching the search box.

@@ -251,6 +251,15 @@
         return mViewHolder.getRootView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run once the search box is gone.
+        if (mViewType == TYPE_VIEW_DEFAULT) {
+            mViewHolder.inputEdit.removeCallbacks(mViewHolder.inputWatcher);
+        }
+        super.onDestroyView();
+    }
+
     private void initSearchDefault() {
         if (mViewType == TYPE_VIEW_DEFAULT) {
             // The empty query loads the first page of users as soon as the screen opens, before
@@ -330,10 +339,12 @@
             inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Search already runs on every keystroke, so the search and done keys only
-                    // close the keyboard and consume the action.
+                    // Search runs by itself after a pause in typing, so the search and done keys
+                    // only send a query that is still waiting, close the keyboard and consume the
+                    // action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || actionId == EditorInfo.IME_ACTION_DONE) {
+                        inputWatcher.run();
                         KeyBoardUtils.hideKeyboard(getContext());
                         return true;
                     }
@@ -475,9 +486,23 @@
     }
 
     /**
-     * Watches the search box, starting a new search on every text change.
-     */
-    class InputTextWatch implements TextWatcher {
+     * Watches the search box, starting a new search once typing pauses, or at once when the box
+     * becomes empty. run() sends the waiting query and does nothing when there is none.
+     */
+    class InputTextWatch implements TextWatcher, Runnable {
+        private static final int SEARCH_DELAY_MS = 300;
+
+        private String mPendingQuery;
+
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                mViewModel.search(query);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -490,9 +515,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each change resets paging to the first page, so typing "ab" sends two searches, one
-            // for "a" and one for "ab", and the observer treats each answer as a fresh list.
-            mViewModel.search(editable.toString());
+            // Each change replaces the query still waiting, so typing "ab" without a pause sends
+            // one search, for "ab". Every search sent resets paging to the first page, and the
+            // observer treats its answer as a fresh list.
+            mPendingQuery = editable.toString();
+            mViewHolder.inputEdit.removeCallbacks(this);
+            if (TextUtils.isEmpty(editable)) {
+                run();
+            } else {
+                mViewHolder.inputEdit.postDelayed(this, SEARCH_DELAY_MS);
+            }
             mViewHolder.showLoading();
             // The clear icon is only shown while there is text to clear.
             mViewHolder.clearIcon.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
